The image-and-label grid adapter always uses the launcher icon as its loading placeholder, and screens that want their own neutral image have no way to choose one. It also requires the image array to be at least as long as the label array. A screen with one more label than images crashes when the last cell is drawn, instead of showing something sensible.

Callers should be able to pick the placeholder drawable, both when creating the adapter and later. Labels that have no matching image should still show their cell, with the placeholder where the image would be.

Existing callers must behave exactly as they do today.

The adapter counts cells by `labels.length`. For each position, `getView` loads `imageIds[position]` through Glide with `R.mipmap.ic_launcher` as the placeholder and disk caching set to ALL. The comment on `imageIds` states the constraint plainly: it must be at least as long as labels, or getView throws for the last positions. `getCount` already tolerates a longer `imageIds`, since the extra entries are just never shown. A shorter one is fatal, and the placeholder is hard-wired inside the Glide chain.

Take labels of length 4 and imageIds of length 3. Today the grid asks for four cells. Positions 0 to 2 load their images. Position 3 evaluates `imageIds[3]` and throws an ArrayIndexOutOfBoundsException while the list lays out. That is a harsh result for a mismatch that often just means "this entry has no picture yet".

With the new lines, position 3 shows the placeholder under its label, and positions 0 to 2 behave as before.

Both needs come down to one value: the drawable shown when there is no real image, either because loading has not finished or because no image exists. So I store it in a `placeholderId` field instead of repeating a literal.

The existing three-argument constructor delegates to a new four-argument one, passing `R.mipmap.ic_launcher`. `PersonCenterAcitvity` builds the adapter with the existing constructor, so that caller keeps the launcher icon and its current behaviour.

A setter lets a screen change the placeholder after the adapter exists. It calls `notifyDataSetChanged()` so visible cells rebind and pick up the new drawable at once, not only when they scroll.

For positions without an image, I considered just hiding the ImageView or leaving it untouched. Hiding changes the cell's layout relative to its neighbours in a grid, which looks uneven. Leaving the view untouched is worse. Views are recycled through the holder in the tag, so a convertView that last showed position 0 could still carry that image, or an unfinished Glide request that completes later and paints the wrong picture.

Routing the no-image case through Glide as well, with `Glide.with(context).load(placeholderId).into(holder.image)`, fixes both problems. Glide replaces any earlier request bound to that ImageView with the new one. The call also uses the same `load(int)` form the file already relies on, so no new API is needed. I keep this call plain, without the placeholder or disk cache options, because it loads a local resource that is itself the placeholder.

The check lives in a small private `hasImage(position)` helper. It returns false when `imageIds` is null or the position is not below `imageIds.length`. Treating a null array as "no images" follows naturally: a grid of labels alone then works, where today it would fail with a NullPointerException on the first bind.

Positions are always below `labels.length` because `getCount` bounds them, so no lower-bound check is needed. A longer `imageIds` still behaves as before: `hasImage` is true for every shown position, and the extra entries are ignored.

Several comments become false and need mending. The doc on `imageIds` must describe the shorter-array behaviour. The comment in `getCount` should mention the shorter case next to the longer one. The comment above the Glide call talks about "the launcher icon", which is now only the default, and it should explain why the no-image branch still goes through Glide.

The new field gets a doc comment naming its default. The four-argument constructor gets a short doc comment pointing back to the three-argument one.

A test should pin down several things:
- An adapter built with labels of length 4 and images of length 3 binds position 3 without throwing.
- That cell's ImageView receives the placeholder.
- A null image array yields `labels.length` cells with the placeholder in each.
- The three-argument constructor still uses the launcher icon.
- After calling the setter, subsequent binds use the new drawable.

A recycling case is also worth covering. Bind position 0 into a view, then bind position 3 into the same convertView, and check the final image is the placeholder rather than the first picture.

@@ -19,10 +19,15 @@
 
 public class ImageTextAdapter extends BaseAdapter{
     /**
-     * Indexed in step with labels, so it must be at least as long as labels or getView throws for
-     * the last positions.
+     * Indexed in step with labels. It may be shorter than labels: positions without an entry show
+     * placeholderId instead of an image.
      */
     private int[] imageIds;
+    /**
+     * Drawable shown while an image loads and for any position that has no entry in imageIds.
+     * Defaults to the launcher icon.
+     */
+    private int placeholderId;
     private String[] labels;
     private ImageTextHolder holder;
     private Context context;
@@ -40,14 +45,32 @@
     }
 
     public ImageTextAdapter(Context context, String[] labels, int[] imageIds) {
+        this(context, labels, imageIds, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given drawable resource shown while
+     * images load and for positions that have no image.
+     */
+    public ImageTextAdapter(Context context, String[] labels, int[] imageIds, int placeholderId) {
         this.context = context;
         this.labels = labels;
         this.imageIds = imageIds;
+        this.placeholderId = placeholderId;
+    }
+
+    /**
+     * Changes the placeholder drawable and rebinds visible cells so they pick it up.
+     */
+    public void setPlaceholder(int placeholderId) {
+        this.placeholderId = placeholderId;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Counts labels only; a longer imageIds array simply has entries that are never shown.
+        // Counts labels only; a longer imageIds array simply has entries that are never shown, and
+        // a shorter one leaves the remaining cells with the placeholder.
         return labels.length;
     }
 
@@ -73,9 +96,22 @@
             holder = (ImageTextHolder) convertView.getTag();
         }
         // The resource id is loaded into the recycled ImageView on every bind, showing the
-        // launcher icon until it is ready, with Glide's disk caching set to ALL.
-        Glide.with(context).load(imageIds[position]).placeholder(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+        // placeholder until it is ready, with Glide's disk caching set to ALL. A position without
+        // an image still goes through Glide so that an earlier request on the recycled view is
+        // replaced rather than finishing later and showing the wrong picture.
+        if (hasImage(position)) {
+            Glide.with(context).load(imageIds[position]).placeholder(placeholderId).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+        } else {
+            Glide.with(context).load(placeholderId).into(holder.image);
+        }
         holder.text.setText(labels[position]);
         return convertView;
     }
+
+    /**
+     * True when imageIds has an entry for this position. A null imageIds counts as having none.
+     */
+    private boolean hasImage(int position) {
+        return imageIds != null && position < imageIds.length;
+    }
 }
